The screen for choosing where an auction item comes from does the same work twice, once for the collection library and once for the collect folder. The count is read, defaulted to "0", formatted and used to toggle the upload prompt in two copied halves. The OK-result forwarding for the two pickers is written out twice, and onResume calls the count request from both branches. A fix to one copy can easily miss the other. Please collapse these repeats so each rule lives in one place, with no change in behaviour.

The class shows two stock counts side by side, and almost every step that touches them is written once per source. In handAuctionCollectionChoose, libCount and collectCount each get their own null check through CommonUtils.isNull, their own getString call with "" + count, and their own if/else that sets the upload prompt to View.VISIBLE for an exact "0" and View.INVISIBLE otherwise. The two halves differ only in the count, the count TextView, the format resource and the prompt TextView.

onActivityResult has the same problem on a smaller scale. The case 1011 and case 1012 bodies are identical: on Activity.RESULT_OK both call setResult(RESULT_OK, data) and finish(). onResume calls getAuctionCollectionChoose() in both branches of its isFirst test. The only real difference there is that the first pass calls loadingView.loading() and then clears the flag.

For the counts I plan a small private method that takes the raw count string, the count TextView, the format resource id and the upload prompt. It defaults a missing value to "0", sets the formatted text, and toggles the prompt. handAuctionCollectionChoose then calls it twice, once with myCollectionLibTv, R.string.my_collection_lib and myCollectionTouploadTv, and once with myCollectLibTv, R.string.my_collect_lib and myCollectToUploadTv. I considered a loop over parallel arrays of views and resources, but two named calls read more plainly and keep the pairing of each view with its prompt obvious. The helper goes right after getAuctionCollectionChoose, next to the request it serves. The explanatory comments about the "0" default and the exact string match move into the helper so they stay with the logic.

onActivityResult becomes a fall-through: case 1011 and case 1012 share one body. I keep the literal request codes. The comments in onClick say those codes are matched in onActivityResult, and that is still true. Moving them into constants would be a separate tidy-up. super.onActivityResult still runs after the switch for every code.

In onResume, only loadingView.loading() stays inside if (isFirst). The request call and isFirst = false follow it unconditionally, in that order. The order matters because getAuctionCollectionChoose reads isFirst to call setShowDialog(false). Since the flag is cleared after the call, the first resume still suppresses the dialog behind the loading view and later resumes still show it. I rewrite the comment so it explains that ordering in the new shape.

An example for the counts: choose.getCollection() returns null and choose.getCollect() returns "3". Today libCount becomes "0", myCollectionLibTv gets my_collection_lib formatted with "0", and myCollectionTouploadTv turns VISIBLE. collectCount stays "3", myCollectLibTv is formatted with "3", and myCollectToUploadTv turns INVISIBLE. With the helper each call does the same steps on its own arguments, so the texts and visibilities come out the same. The only difference is order: today both texts are set before either prompt, while the helper finishes the library row before starting the collect row. All of this happens synchronously before loadingView.loadSuccess(), so nothing can observe the intermediate state. The else branch that calls loadFailed for a result of another type is untouched.

For results, a return with requestCode 1012 and RESULT_CANCELED sets no result and does not finish, both before and after. A return with 1011 and RESULT_OK hands data back to the caller unchanged and finishes, which is what the auction detail screen expects when it starts this activity with its own code 1010.

A test should pin down four things. A null count and a "0" count both show the prompt and display "0". A non-zero count hides the prompt. An OK result from either picker code finishes the activity with the same intent. The first resume builds a request without the dialog while later resumes keep it. Nothing outside the class should need to change: no names or signatures that other code uses are touched.

@@ -95,17 +95,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isFirst is cleared only after the request call, so getAuctionCollectionChoose still sees
-		// true and skips the dialog over the loading view.
+		// Only the first resume shows the loading view; later resumes, such as returning from an
+		// upload screen, refresh the counts with the default request dialog.
 		if (isFirst) {
 			loadingView.loading();
-			getAuctionCollectionChoose();
-			isFirst = false;
-		} else {
-			// Later resumes, such as returning from an upload screen, refresh the counts with the
-			// default request dialog.
-			getAuctionCollectionChoose();
-		}
+		}
+		// isFirst is cleared only after the request call, so on the first resume
+		// getAuctionCollectionChoose still sees true and skips the dialog over the loading view.
+		getAuctionCollectionChoose();
+		isFirst = false;
 	}
 
 	private void initViews() {
@@ -185,14 +183,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1011:
-			// An OK result is passed on as this activity's result before it finishes; a cancel
-			// leaves this screen open.
-			if (resultCode == Activity.RESULT_OK) {
-				setResult(RESULT_OK, data);
-				finish();
-			}
-			break;
 		case 1012:
+			// An OK result from either picker is passed on as this activity's result before it
+			// finishes; a cancel leaves this screen open.
 			if (resultCode == Activity.RESULT_OK) {
 				setResult(RESULT_OK, data);
 				finish();
@@ -215,6 +208,23 @@
 			requestUtils.setShowDialog(false);
 		}
 		requestUtils.getData();
+	}
+
+	/**
+	 * Shows one stock count and its upload prompt. A missing count is shown and treated as "0";
+	 * the prompt is shown only for an exact "0", so null shows it while "3" hides it.
+	 */
+	private void showCount(String count, TextView countTv, int formatRes,
+			TextView uploadTv) {
+		if (CommonUtils.isNull(count)) {
+			count = "0";
+		}
+		countTv.setText(getResources().getString(formatRes, "" + count));
+		if("0".equals(count)){
+			uploadTv.setVisibility(View.VISIBLE);
+		}else{
+			uploadTv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -248,31 +258,10 @@
 		Object object = tempResponse.getResult();
 		if (object != null && object instanceof AuctionCollectionChoose) {
 			AuctionCollectionChoose choose = (AuctionCollectionChoose) object;
-			String libCount = choose.getCollection();
-			// A missing count is shown and treated as "0".
-			if (CommonUtils.isNull(libCount)) {
-				libCount = "0";
-			}
-			String collectCount = choose.getCollect();
-			if (CommonUtils.isNull(collectCount)) {
-				collectCount = "0";
-			}
-			myCollectionLibTv.setText(getResources().getString(
-					R.string.my_collection_lib, "" + libCount));
-			myCollectLibTv.setText(getResources().getString(
-					R.string.my_collect_lib, "" + collectCount));
-			// This is an exact string match: null becomes "0" and shows the prompt, while "3"
-			// hides it.
-			if("0".equals(libCount)){
-				myCollectionTouploadTv.setVisibility(View.VISIBLE);
-			}else{
-				myCollectionTouploadTv.setVisibility(View.INVISIBLE);
-			}
-			if("0".equals(collectCount)){
-				myCollectToUploadTv.setVisibility(View.VISIBLE);
-			}else{
-				myCollectToUploadTv.setVisibility(View.INVISIBLE);
-			}
+			showCount(choose.getCollection(), myCollectionLibTv,
+					R.string.my_collection_lib, myCollectionTouploadTv);
+			showCount(choose.getCollect(), myCollectLibTv,
+					R.string.my_collect_lib, myCollectToUploadTv);
 			loadingView.loadSuccess();
 		} else {
 			// A result of any other type is treated like a failed load.
